Opening a chat from a related query does more work than it needs to. Each time that action runs, it sets up the JSON serializer from scratch, including everything the serializer has to learn about the related query type, only to write one small object and throw the setup away. This happens just before the chat route is stored, so the cost probably delays the user's tap. Repeat runs should not pay for the setup again, and the other actions should not start paying for it. The stored route, its key and the JSON must stay exactly as they are.

The cost sits in kind 7. That branch casts its two values, then builds a devBotChat route whose relatedQuery part is the related query as URI-encoded JSON. The JSON comes from Gson().toJson(second), written inline in the argument list, so every invocation constructs a new Gson, uses it for a single object and leaves it to the garbage collector.

A Gson is not a light object. Its constructor assembles the list of type adapter factories, and the first time it meets a class it inspects that class by reflection to work out an adapter. It keeps that adapter for later calls, but here there never is a later call on the same instance. So the reflective step, usually the most expensive part for a small object, is repeated every time although the class being written is the same. The action probably runs on the main thread in response to a tap, which is where such waste is felt most.

The remedy is to let one Gson live as long as the process and serve every kind 7 call. The first call still pays for construction and for the adapter, and later calls go straight to writing the object. Gson is documented as safe to use from several threads, so sharing it needs no lock, even if two of these actions were ever to overlap.

Where that instance lives matters. A property on the action itself would be wrong twice over: each action would hold its own Gson, and actions of every other kind would build one they never use. A companion object property is better, but it becomes static state of ActionRunnable and is set up when that class is first initialised. ChatLoadCoroutine creates this class with kind 3 and SuggestionRowRenderer creates it with kind 6, so either of them could trigger the setup without needing any JSON. A private nested object is initialised only when something first touches it, and only kind 7 does. That gives laziness without a delegate or a null check.

Since that object exists only for this route, I put the whole route there and not just the serializer. The two fixed pieces of text, the JSON step and the encoding then sit together, and the branch only says which value goes under which key. Uri.encode moves along with it, and I import Uri, as the file does with its other types.

I considered going further and keeping the finished route, so that running the same action twice would skip the JSON as well. I decide against it. Whether a RelatedQuery can change after the action is created still has to be checked, and a stored route would freeze whatever it held at the first run. Writing the JSON on each call preserves today's behaviour. Asking the Gson once for the RelatedQuery adapter has a similar catch: toJson(second) chooses its adapter from the object's runtime class, while a fixed adapter would follow the declared one. The saving beyond the Gson's own lookup is too small to justify that difference.

The output must not move by a character. Take a related query whose JSON is {"text":"hi"}, purely as an illustration of the shape. The present branch encodes it to %7B%22text%22%3A%22hi%22%7D and stores devBotChat?query=null&relatedQuery=%7B%22text%22%3A%22hi%22%7D&promptId=null under devBotSuggestionPreview. The new code makes the same two calls on the same object and puts the same text before and after, so it stores the same string under the same key. What differs is the work: running the action three times creates three Gson instances today and one afterwards.

The settings of the serializer are part of that promise. The shared instance has to be a plain Gson(), because a configured one could change how nulls or HTML characters are written. With the defaults, an ampersand inside the related query is first written as \u0026 in the JSON, and the backslash is then percent-encoded, both now and afterwards. Order is kept too: the route is still complete before putTrackedValue is entered, so a failure while writing the JSON still leaves nothing stored.

A test should pin the full route and key for one related query, preferably one containing a quote and an ampersand, and then run a second action with a different related query to show that nothing carries over between calls on the shared serializer. Running one action twice, with the query altered in between if its fields allow that, would guard the decision not to keep the route. I would not assert on timings, which would be fragile. The comment at the top of the file should also mention the shared serializer, since it describes what each kind does.

@@ -3,10 +3,12 @@
  * kind needs, and returns Unit; any other idx throws IllegalArgumentException. Kind 3 submits a
  * non-blank query to a ContentViewModel. Kind 5 passes a recent search's content and chat ids to a
  * callback. Kinds 6 and 7 store a devBotChat route through AppUtils.putTrackedValue, with a
- * different second key for each.
+ * different second key for each. Kind 7 writes its related query as JSON with one Gson that all
+ * invocations share and that is not built until the first of them runs.
  */
 package app.feed3
 
+import android.net.Uri
 import app.content.ContentViewModel
 import app.model.Prompt
 import app.model.RecentChatSearch
@@ -65,13 +67,11 @@
             7 -> {
                 first as PolicyProvider
                 second as RelatedQuery
-                // The related query is turned into JSON and then URI-encoded, so its quotes and
-                // ampersands cannot split the query string.
+                // The whole related query goes into the route, and query and promptId are sent as
+                // the literal text null.
                 AppUtils.putTrackedValue(
                         first,
-                        "devBotChat?query=null&relatedQuery=" +
-                                android.net.Uri.encode(Gson().toJson(second)) +
-                                "&promptId=null",
+                        RelatedQueryRoute.of(second),
                         "devBotSuggestionPreview"
                     )
                 Unit
@@ -80,4 +80,25 @@
             else -> throw IllegalArgumentException("idx $idx")
         }
     }
+
+    // Builds the route of kind 7. This is an object of its own, not a companion, so that it is
+    // set up by the first kind 7 call and the other kinds never pay for the Gson.
+    private object RelatedQueryRoute {
+        private const val START = "devBotChat?query=null&relatedQuery="
+        private const val END = "&promptId=null"
+
+        // Building a Gson is costly, and so is the adapter it works out by reflection for each
+        // class it meets. One instance keeps both for later calls and is safe to use from
+        // several threads. It must keep the default settings, which decide the JSON text.
+        private val gson = Gson()
+
+        fun of(relatedQuery: RelatedQuery): String {
+            // The JSON is written anew on each call, so the route always has the current values.
+            val json = gson.toJson(relatedQuery)
+
+            // URI-encoding keeps the quotes and ampersands of the JSON from splitting the query
+            // string.
+            return START + Uri.encode(json) + END
+        }
+    }
 }
